Rows in the company URL list can only be added or removed by the screen calling update with a whole new list, which rebinds every row. Each row's delete and type taps act on the position it was last bound at, not on the row the user touched. Choosing a type in the bottom dialog also rebinds the whole list. That rewrites every field, even the one being typed in. The adapter should be able to add and remove single rows itself, with proper insert and remove notifications. Taps should always act on the row actually touched, and a type choice should refresh only that row.

Right now the adapter is a thin layer over mDatas. The only way to change the list's shape is update, which clears mDatas, copies the new list in and calls notifyDataSetChanged. The screen that owns the adapter builds a model list, passes it through update, and gets delete taps back through OnItemClickListener as a bare position. To add a blank row or drop one, it has to rebuild and resubmit the whole list. RecyclerView then throws away every binding, rebinds every row and runs no insert or remove animation.

The second weakness is in onBindViewHolder. Both click listeners close over the final int position passed to that bind. The comment above the dialog call already admits this: the dialog edits whichever item held that index when the row was last bound. That stays correct only if every structural change is followed by a rebind of every row. It is true with update and notifyDataSetChanged. It stops being a promise once anyone calls getmDatas().remove followed by a targeted notification.

Take three rows A, B and C at positions 0, 1 and 2. The first is removed with a targeted remove notification, and C slides up to index 1 without its listeners being replaced. C's delete listener still reports 2, so onItemClick(2) arrives for a list of size 2. Its type area calls createSexDialog(mContext, 2), and the tap in the dialog runs mDatas.get(2), which throws IndexOutOfBoundsException.

createSexDialog has a related gap. It captures index when the dialog is built and resolves mDatas.get(index) only when the user taps a choice. If update replaces the list while the dialog is still open, perhaps because data arrives asynchronously, the tap sets the type on whatever item now sits at that index.

The third weakness is that both dialog choices end with notifyDataSetChanged. The user has changed one field on one row, yet every row is rebound. In each bind the watcher is taken off et_url and setText rewrites the field. That includes a field the user may be in the middle of editing in another row, which is disruptive for a form of this kind. The comment in the dialog code even points out that this rebinds every row.

My plan touches each of these. In both click listeners I resolve the row at click time with holder.getAdapterPosition() instead of the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored: no dialog, no onItemClick. Both paths then use the fresh value. OnItemClickListener keeps its signature, and the screen still receives an int position. It is just the current one now. The old "position:::" debug log stays, logging the resolved value.

For the dialog I keep the public createSexDialog(Context, int) signature. It now reads the item at index once, when the dialog is built, and holds on to that model object. Both choices go through a small private helper. The helper dismisses the dialog, then looks up where that same object sits in mDatas right now. If it is found, it sets the type and calls notifyItemChanged on that one index. If it is gone, because the row was removed while the dialog was open, nothing is written.

I look the object up by identity in a plain loop rather than with indexOf. I don't know whether UrlModel overrides equals. Two rows with the same URL and type could compare equal, and indexOf would then return the first of them, so the wrong row's label would refresh. Identity matches how the TextWatcher already works, since it writes into the data object captured at bind, not into an index.

For adding and removing I put two public methods next to update. addItem appends a model to mDatas and calls notifyItemInserted with the new last index. removeItem checks the index is within 0 and size minus one, removes it, calls notifyItemRemoved, and returns the removed model. It returns null for an index outside that range, so a stale position coming from a listener cannot crash it.

Together with getAdapterPosition in the listeners, a screen can now handle onItemClick by calling removeItem with the position it was given, and that row leaves with an animation. The rows that slide up still delete and change type correctly, whether or not they get rebound, because every tap resolves its position live. update stays exactly as it is, so the screen's current call with a full list still compiles and still rebinds everything. getmDatas still returns the same live list, so nothing about reading values back changes.

I considered an easier route: keep the captured positions and have removeItem follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so that every shifted row gets rebound. That works, but it brings back the broad rebind I want to get away from. It would also only protect calls made through removeItem, not removals done through getmDatas. Resolving at click time fixes the cause once. I also leave getItemViewType and getItemId returning the position. Changing view types is a separate question about how holders are recycled, and the screen may depend on it.

Some edge cases. A tap on a row during its remove animation yields NO_POSITION and does nothing, which is right because that row is already gone. A dialog left open when update swaps in a fresh set of objects finds its target missing, so the tap only dismisses the dialog. Before, it would have set the type on whichever new item had the old index. If the screen reuses the same objects in update, the target is found at its new index and only that row refreshes.

notifyItemChanged rebinds a single holder. That bind swaps that row's watcher through the tag exactly as a full rebind would, so the removal of stale watchers still holds. The rest of onBindViewHolder, the type label and the watcher logic, needs no change. The class header has to change, though. It currently says the dialog choices rebind the list and that removing items is left entirely to the listener. Both statements become partly false, so I rewrite it to describe the targeted refresh and the new add and remove support. I also fix the comments in the dialog code.

A test should pin down four things. First, with three items, removeItem(0) leaves two items and sends one remove notification at 0, and removeItem(5) returns null with mDatas unchanged. Second, after that removal, a delete tap on the row holding the former third item reports position 1, and a type tap edits that same model without throwing. Third, choosing the second option in the dialog sets type 1 on the target model and notifies only its index. Fourth, a dialog whose target was removed before the tap leaves every remaining item's type untouched.

@@ -2,9 +2,12 @@
  * Edits a list of company URLs. Each row has a type chooser, a text field and a delete button.
  * Typing writes straight into the bound UrlModel through a TextWatcher, so getmDatas returns the
  * edited values with no separate save step. Tapping the type area opens a bottom dialog whose two
- * choices set the item's type to 0 or 1 and rebind the list, which updates the row's type label.
- * Delete only passes the row position to OnItemClickListener; removing the item and refreshing the
- * list are left to that listener.
+ * choices set the item's type to 0 or 1 and refresh only that item's row, which updates the row's
+ * type label without rebinding fields the user may be editing elsewhere.
+ * Taps resolve the row's position when they happen, so they act on the row actually touched even
+ * after rows above it were inserted or removed. Delete passes that position to
+ * OnItemClickListener; the listener may remove the row through removeItem, which animates the
+ * removal, or rebuild the list through update. Single rows can be appended with addItem.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -65,12 +68,16 @@
         holder.ll_url_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at click time; the position given to this bind can
+                // be out of date once rows above it were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (choiceDialog != null && choiceDialog.isShowing()) {
                     choiceDialog.dismiss();
                 }
-                // position is the value captured at bind time, so the dialog edits whichever item
-                // held that index when the row was last bound.
-                choiceDialog = createSexDialog(mContext, position);
+                choiceDialog = createSexDialog(mContext, current);
                 choiceDialog.show();
             }
         });
@@ -78,9 +85,14 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("dbg", "position::: " + position);
+                // Same as above: report where the row is now, not where it was last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("dbg", "position::: " + current);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -136,6 +148,55 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as a new last row and animates its insertion without rebinding the other
+     * rows.
+     */
+    public void addItem(UserDetailModel2.UrlModel item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and animates its removal. Returns the removed item, or null
+     * when position is outside the list, so a stale position never throws.
+     */
+    public UserDetailModel2.UrlModel removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UserDetailModel2.UrlModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the current index of this exact object, or -1 when it is no longer in the list.
+     * Compares by identity so two rows with equal values are never confused.
+     */
+    private int indexOfItem(UserDetailModel2.UrlModel item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the chooser and, if the target is still listed, sets its type and refreshes only its
+     * row.
+     */
+    private void applyType(UserDetailModel2.UrlModel target, int type) {
+        choiceDialog.dismiss();
+        int current = indexOfItem(target);
+        if (current < 0) {
+            return;
+        }
+        target.setType(type);
+        notifyItemChanged(current);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -165,24 +226,23 @@
         final TextView tvWomen = contentView.findViewById(R.id.tv_detail_women);
         tvWomen.setText("英文");
 
+        // The item is taken once, when the dialog is built, and located again on tap, so a list
+        // that changes while the dialog is open never gets the type written into another item.
+        final UserDetailModel2.UrlModel target = mDatas.get(index);
+
         tvWen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index was fixed when the dialog was built. notifyDataSetChanged rebinds every
-                // row, which updates the type label and also swaps each field's watcher through
-                // the tag.
-                mDatas.get(index).setType(0);
-                choiceDialog.dismiss();
-                notifyDataSetChanged();
+                // Refreshing the single row updates its type label and swaps that field's
+                // watcher through the tag, leaving every other row untouched.
+                applyType(target, 0);
             }
         });
 
         tvWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.get(index).setType(1);
-                choiceDialog.dismiss();
-                notifyDataSetChanged();
+                applyType(target, 1);
             }
         });
 
